The pack test claims to prove that bundled packs unpack to the folders the effects open, but it only opens one asset zip, 50109_2.zip, and compares only its PNG frames. Every other pack is checked at most for a params.txt. Non-PNG files such as params.txt or glsl are only checked to exist, not to match the zip. So a truncated or missing file would pass. The test should walk every bundled pack and confirm each entry. Frames must come back from the packed file and all other files must be loose copies with identical bytes.

The first test does two things today. It asserts that every catalog effect has a params.txt under the local effect dir, and that eyes5face5/shape/glsl is a file. Then it opens the single asset "effects/res/50109_2.zip" and walks its entries. For each entry ending in ".png" it asserts there is no loose file at the entry's path, and that ZipExtractor.readPacked returns exactly the bytes from the zip. At the end it asserts there were four frames. Every entry that is not a PNG is skipped without being read.

The test is named bundledPacksUnpackToTheFoldersTheEffectsOpen, and the header comment speaks of "a pack" in general. So the gap between the claim and the check is real. Every other zip under effects/res is never opened. A regression in the extractor that only hits one pack would go unnoticed. Examples are an entry-name prefix handled wrongly, or frames of a second pack written loose instead of packed. The existence checks on params.txt would not catch it either. They only say a file is there, not that it holds what the pack holds.

Non-PNG files have the same blind spot even inside 50109_2.zip. The extractor writes them loose. The second test reads 50109_2/params.txt from disk, which shows the loose layout is what the rest of the code relies on. But their bytes are never compared. Suppose params.txt were cut to zero bytes during extraction. The present first test passes: isFile() is true and the zip loop skips the entry. The failure would surface only indirectly, if at all, when the second test's Scanner throws on an empty file. For any pack other than 50109_2 it would not surface anywhere.

So I want the check to cover every zip in effects/res and every file entry in each zip. PNG entries keep today's rules: no loose file, and readPacked matches byte for byte. Every other file entry must exist as a loose file at the local effect dir plus the entry name, and hold the same bytes as in the zip. The count of four frames for 50109_2.zip stays, because it pins down that this pack really has frames and that none were skipped.

I move the per-pack walk into a helper that takes the asset path and returns the number of PNG frames it found. The test body then lists "effects/res" through the application's AssetManager. It keeps names ending in ".zip" and calls the helper for each. When the name is "50109_2.zip" it asserts four frames. A flag records that this pack was seen, and the test asserts the flag afterwards. Without the flag, a missing or renamed 50109_2.zip would quietly drop the frame-count check. With it, the test fails just as it would today when open() throws for the missing asset.

I considered keeping the explicit open of 50109_2.zip and adding a second loop for the other packs. That either checks 50109_2 twice or needs a special skip in the loop. Doing it once in the loop, with the count hung off the name, is simpler, and every pack is held to the same rules.

Reading an entry also changes. The present loop reads one byte at a time with zip.read(). That works, but it is slow for frames, and now every entry has to be read. I add a small helper that drains any InputStream through an 8192-byte buffer into a ByteArrayOutputStream. For a ZipInputStream, read(byte[]) returns -1 at the end of the current entry, just as the single-byte read does. So calling the helper on the zip collects exactly one entry, as the existing comment already explains. I keep that comment beside the helper. The same helper, wrapped around a FileInputStream that is closed in a finally block, reads the loose file for comparison. That needs imports for IOException and InputStream.

An entry must be read before moving on, whatever its kind, because the comparison needs its bytes. So the helper now reads every file entry, not only PNGs. Directory entries are skipped with isDirectory(). There is no loose file to compare for them, and a directory is not a frame. The zip itself is closed in a finally block. The old test never closed it, and with many packs opened in one run it is better not to leave asset streams hanging.

The assertion messages carry the full local path rather than the bare entry name. With many packs in one run, the message should say exactly which pack and file broke. The PNG rules keep their comment about frames living only inside the packed file. The header comment at the top of the file said only that "a pack's" frames are packed. It now says every bundled pack is checked and that non-PNG files lie loose with the same bytes, so it matches what is asserted.

Two examples. Take a second pack, say effects/res/X.zip, whose entry X/a.png the extractor wrongly writes as a loose file. Today nothing opens X.zip, so the test passes. With the new walk, assertFalse fails with the message naming localDir/X/a.png. Now take 50109_2.zip with params.txt extracted short. Today the test passes. With the new walk, assertArrayEquals fails on localDir/50109_2/params.txt, because the zip bytes and the loose bytes differ in length.

One assumption still has to be checked. I assume every zip in effects/res is extracted into EffectPaths.getLocalEffectDir() with its entry names kept as relative paths, and that only PNG entries are packed. The header and the existing checks point that way: "eyes5face5/shape/glsl" is loose, "50109_2/params.txt" is loose, and 50109_2's frames are packed. But if some pack probably transforms a non-PNG file on the way out, the new check would flag it. That would be worth knowing rather than hiding. Non-zip names in the asset folder are ignored.

The second test is left as it is. It concerns the group's face request and mouth gating, not unpacking. The first test's opening assertions about params.txt for every catalog effect and the glsl file also stay untouched. They check things the per-zip walk does not: that the catalog's targetName values point at folders that exist. Nothing outside this test class depends on these helpers, since they are private to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the effect assets after EffectResourceLoader.extractAssets has unpacked them. Every
- * catalog effect must have a params.txt. A pack's PNG frames are not written as loose files;
- * ZipExtractor.readPacked returns each one with the same bytes as in the asset zip. A group pack's
+ * catalog effect must have a params.txt. In every bundled pack, the PNG frames are not written as
+ * loose files; ZipExtractor.readPacked returns each one with the same bytes as in the asset zip,
+ * and every other file lies loose at its own path with those same bytes. A group pack's
  * parameters are then parsed into a ConfiguredEffectGroup. The group must ask for one face as soon
  * as its callback is set, and turn its makeup filter on only when the mouth points are apart.
  */
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,28 +54,59 @@
             assertTrue(effect.targetName, new File(EffectPaths.getLocalEffectDir(), effect.targetName + "/params.txt").isFile());
         }
         assertTrue(new File(EffectPaths.getLocalEffectDir(), "eyes5face5/shape/glsl").isFile());
-        // A folder's frames are packed into one file, and each comes back byte for byte.
-        ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("effects/res/50109_2.zip"));
-        int frames = 0;
-        // Walks the asset zip entry by entry; entries that are not PNG are skipped.
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            if (entry.getName().endsWith(".png")) {
-                String path = EffectPaths.getLocalEffectDir() + "/" + entry.getName();
-                // A frame exists only inside the packed file, never as a loose file at its own
-                // path.
-                assertFalse(new File(path).exists());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // read() returns -1 at the end of the current entry, so this collects exactly one
-                // frame's bytes.
-                for (int b; (b = zip.read()) != -1; ) {
-                    bytes.write(b);
-                }
-                assertArrayEquals(entry.getName(), bytes.toByteArray(), ZipExtractor.readPacked(path));
-                frames++;
+        // Every bundled pack is checked: its frames are packed into one file and each comes back
+        // byte for byte, and every other file lies loose with the same bytes as in the zip.
+        boolean groupPackChecked = false;
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("effects/res")) {
+            if (!name.endsWith(".zip")) {
+                continue;
+            }
+            int frames = checkPack("effects/res/" + name);
+            if ("50109_2.zip".equals(name)) {
+                // The pack holds four PNG frames.
+                assertEquals(name, 4, frames);
+                groupPackChecked = true;
             }
         }
-        // The pack holds four PNG frames.
-        assertEquals(4, frames);
+        assertTrue(groupPackChecked);
+    }
+
+    /**
+     * Walks one asset zip entry by entry and returns how many PNG frames it holds. A frame must
+     * exist only inside the packed file and come back from ZipExtractor.readPacked byte for byte;
+     * any other file must lie loose at its own path with the same bytes as in the zip.
+     */
+    private static int checkPack(String asset) throws Exception {
+        ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
+        try {
+            int frames = 0;
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String path = EffectPaths.getLocalEffectDir() + "/" + entry.getName();
+                byte[] expected = readAll(zip);
+                if (entry.getName().endsWith(".png")) {
+                    // A frame exists only inside the packed file, never as a loose file at its own
+                    // path.
+                    assertFalse(path, new File(path).exists());
+                    assertArrayEquals(path, expected, ZipExtractor.readPacked(path));
+                    frames++;
+                } else {
+                    File loose = new File(path);
+                    assertTrue(path, loose.isFile());
+                    FileInputStream in = new FileInputStream(loose);
+                    try {
+                        assertArrayEquals(path, expected, readAll(in));
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+            return frames;
+        } finally {
+            zip.close();
+        }
     }
 
     @Test
@@ -115,4 +149,15 @@
         group.setFaceData(1, faces, 720, 1280);
         assertEquals(1, makeUp.faceInfo.faceCount);
     }
+
+    // On a ZipInputStream, read() returns -1 at the end of the current entry, so this collects
+    // exactly one entry's bytes.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
